The recipient lookup fails outright whenever the reply does not hold a "data" object with a "recipient_list" array. An error reply that leaves out "data" or sends it as an empty array throws a JSONException before the status code and message are read. A list sent as an object keyed by position fails the same way. The listener then gets a parse failure instead of the server's status and text. These replies should parse to a normal response with an empty list, or with the recipients in position order, and keep the status code and message.

Today parseResponse reads the top-level message and status fields. It then calls json.getJSONObject("data") and, a few lines later, dataJson.getJSONArray("recipient_list"). Both of these throw JSONException when the key is missing or holds a value of another type. The comment above them says so: an error reply without these fields fails the parse before any id is set. The status_code and msg handling at the end of the method is therefore never reached for exactly the replies where it matters most, the ones saying why there are no recipients.

The endpoint is a PHP script, so the reply shapes that break this are probably easy to get. A PHP backend that encodes an empty associative array produces "data":[] rather than "data":{}. A list that has had entries removed without being reindexed is encoded as an object such as {"0":{...},"2":{...}} rather than as an array. Any reply that leaves out "data" on failure hits the first case too. The class is built by the request factory with just a context, a mobile number and a listener. So the listener is the only place these outcomes surface, and it probably sees them today as a generic parse failure from ApiCallbacks instead of a payload carrying the server's status and message.

Take a reply of {"message":"Invalid number","status":"0","status_code":"0","msg":"No record","data":[]}. Today getJSONObject("data") throws because "data" is an array, and nothing is returned. Once this is fixed, the same reply gives an ExtendedListResponse built from "Invalid number" and "0", with an empty extras list, id "0" and code "No record". Now take {"status":"1","data":{"recipient_list":{"0":{"recipient_id":"11"},"1":{"recipient_id":"12"}}}}. Today it throws at getJSONArray. Afterwards it gives two Recipient objects, 11 then 12, with id "1" because there is no status_code, and an empty code.

I plan to move the lookup of the list into its own method, findRecipientList, which returns a JSONArray or null. It uses optJSONObject("data"), which returns null for a missing key, a JSON null or an array in that position. It then reads "recipient_list" with opt and checks the result's type. An array is used as it stands. An object is turned into an array. Anything else gives null. parseRecipients already treats a null array like an empty one, so a null result becomes an empty list without any new branch in parseResponse. The only JSONException left in parseResponse is the one from new JSONObject(responseString), which still stops a reply that is not JSON at all. That case really is broken input and should keep failing as it does now.

I considered just catching JSONException around the two calls and falling back to an empty list. That would hide a keyed list behind an empty result, which is worse than failing. It would also lump a malformed entry together with a missing list. Checking types with opt and instanceof states plainly which shapes are accepted, and it avoids using exceptions for an expected outcome. I also considered leaving "data" required and only relaxing "recipient_list", but the empty-array form of "data" is the likeliest error shape of all, so that would fix little.

Converting a keyed object needs a defined order. Iterating the keys as they come would tie the order of recipients to the map used inside JSONObject, and plain string sorting would put "10" before "9". So toOrderedArray collects the keys, sorts them with a comparator, and puts each value into a new JSONArray. The comparator reads a key as a position only when it is a run of ASCII digits of at most 18 characters, which fits in a long, through a small helper, positionOf, that returns -1 otherwise. Numeric keys come first in numeric order, and any other keys follow in string order. That way a stray non-numeric key neither breaks the sort nor gets mixed in among the positions. Keys like "01" and "1" compare equal, and Collections.sort is stable, so they keep their iteration order. That is acceptable for an input this unlikely.

I check digits against '0' and '9' myself instead of using Character.isDigit. Long.parseLong would accept other Unicode digits, and I do not want a key made of them to be treated as a position. The length bound keeps parseLong from overflowing, so positionOf never throws.

The comparator is a static final field next to the context field. It holds no state, and the codebase's style with anonymous classes and explicit generic arguments suggests lambdas may not be available. It calls positionOf, which is a static method declared later in the class, and that is fine in Java.

Once a list can come from a keyed object, its values are no longer guaranteed to be objects. A JSON null value comes through opt as JSONObject.NULL and is put into the array as such. Today parseRecipients calls optJSONObject(i) and then json.optString immediately, so a non-object entry causes a NullPointerException. Inside the loop I skip any entry that optJSONObject returns null for. The list may then hold fewer records than the array has entries. I start the ArrayList's capacity at jArray.length() as before, since the capacity is only a hint. The positional construction of Recipient with sixteen strings stays exactly as it is, and so does the raw-string handling of flags like is_verified.

Successful replies in the current shape go through the same path as before. "data" is an object, "recipient_list" is an array, findRecipientList returns that array unchanged, and parseRecipients walks it in array order. Every entry there is an object, so the new skip never fires, and the id and code are set exactly as they are now. The status_code default of "1" and the comment about "msg" against "message" stay true and untouched.

Callers notice one thing: replies that used to end in a parse error now produce a payload with an empty recipient list and the server's status, id and code. That is what the task asks for. Listeners that tell failure apart by status_code or status rather than by a parse error will now see those values. Listeners that took the parse error as "no recipients" will get an empty list instead, which means the same thing.

Several comments become false and must be rewritten: the file header saying the method requires a "data" object with a "recipient_list" array, the comment above the old getJSONObject call, and the one in parseRecipients about empty lists. The header will describe both accepted list shapes, the position ordering and the fact that id and code are always set. The imports gain Collections, Comparator and Iterator, all standard library. JSONObject.keys() on Android returns an Iterator of String, so no cast is needed.

A test should cover five things. The current array shape gives the same recipients in the same order. "data" missing, null or an empty array gives an empty list with status_code and msg still applied. A recipient_list keyed "0", "2", "10", "9" comes out in the order 0, 2, 9, 10. A null value inside a keyed list is skipped. A non-JSON body still throws JSONException.

@@ -1,9 +1,11 @@
 /*
  * Fetches the recipients for a mobile number and parses them into an ExtendedListResponse of
- * Recipient records. parseResponse reads the top-level message and status fields and requires a
- * "data" object holding a "recipient_list" array. It converts that array through parseRecipients
- * and then sets the id and code. Every recipient attribute, including flags such as is_verified
- * and is_otp_required, is kept as a raw string rather than a boolean.
+ * Recipient records. parseResponse reads the top-level message and status fields and looks for
+ * a "recipient_list" inside the "data" object. The list is taken as an array, or as an object
+ * keyed by position, which is read in ascending position order. A reply without "data" or
+ * without a list, such as an error reply, still yields a payload with an empty list, and the id
+ * and code are set in every case. Every recipient attribute, including flags such as
+ * is_verified and is_otp_required, is kept as a raw string rather than a boolean.
  */
 package com.app.dcr.api;
 
@@ -16,6 +18,9 @@
 import com.app.dcr.model.Recipient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Observable;
 
 import org.json.JSONArray;
@@ -25,6 +30,24 @@
 public class RecipientRequest extends ApiCallbacks {
 
 	private Context context;
+
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			long left = positionOf(a);
+			long right = positionOf(b);
+			if (left >= 0 && right >= 0) {
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+			if (left >= 0) {
+				return -1;
+			}
+			if (right >= 0) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	public RecipientRequest(Context context, String mobile,
 			ResponseListener responseListener) {
@@ -51,15 +74,14 @@
 		String responseTypeId = json.optString("response_type_id");
 		String responseStatusId = json.optString("response_status_id");
 		String status = json.optString("status");
-		// getJSONObject here and getJSONArray below throw JSONException when "data" or
-		// "recipient_list" is missing or of the wrong type. An error reply without them therefore
-		// fails the parse before any id is set.
-		JSONObject dataJson = json.getJSONObject("data");
 
 		ExtendedListResponse payload = new ExtendedListResponse(message,
 				responseTypeId, responseStatusId, status);
 
-		payload.setExtras(parseRecipients(dataJson.getJSONArray("recipient_list")));
+		// A missing or malformed "data" or "recipient_list" does not fail the parse. The reply
+		// then carries an empty list, and the id and code below are still set, so an error reply
+		// reaches the listener with its status and message intact.
+		payload.setExtras(parseRecipients(findRecipientList(json)));
 
 		// With no "status_code" the id defaults to "1". The code comes from "msg", while the
 		// message given to the constructor came from "message".
@@ -74,17 +96,78 @@
 		return payload;
 	}
 
+	/*
+	 * Returns the recipient entries of a reply as an array, or null when the reply holds none.
+	 * "data" counts only when it is an object; an empty array or null in its place, as an error
+	 * reply may send, means there are no recipients. "recipient_list" may be an array, or an
+	 * object whose keys are the positions of its entries.
+	 */
+	private JSONArray findRecipientList(JSONObject json) {
+		JSONObject dataJson = json.optJSONObject("data");
+		if (dataJson == null) {
+			return null;
+		}
+
+		Object list = dataJson.opt("recipient_list");
+		if (list instanceof JSONArray) {
+			return (JSONArray) list;
+		}
+		if (list instanceof JSONObject) {
+			return toOrderedArray((JSONObject) list);
+		}
+		return null;
+	}
+
+	/*
+	 * Turns a list sent as an object keyed by position into an array. Numeric keys come first in
+	 * ascending numeric order, so "10" follows "9"; any other keys follow in string order.
+	 */
+	private JSONArray toOrderedArray(JSONObject keyed) {
+		ArrayList<String> keys = new ArrayList<String>(keyed.length());
+		Iterator<String> iterator = keyed.keys();
+		while (iterator.hasNext()) {
+			keys.add(iterator.next());
+		}
+		Collections.sort(keys, KEY_ORDER);
+
+		JSONArray array = new JSONArray();
+		for (String key : keys) {
+			array.put(keyed.opt(key));
+		}
+		return array;
+	}
+
+	// The position a key stands for, or -1 when it is not a plain run of ASCII digits that fits
+	// in a long.
+	private static long positionOf(String key) {
+		if (key.length() == 0 || key.length() > 18) {
+			return -1;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(key);
+	}
+
 	private ArrayList<Recipient> parseRecipients(JSONArray jArray) {
 
 		ArrayList<Recipient> recipients;
 
-		// An empty "recipient_list" yields an empty list, and a list of two gives two Recipient
-		// objects in array order.
+		// A missing or empty "recipient_list" yields an empty list, and a list of two objects
+		// gives two Recipient objects in list order.
 		if (jArray != null && jArray.length() > 0) {
 			recipients = new ArrayList<Recipient>(jArray.length());
 			int len = jArray.length();
 			for (int i = 0; i < len; i++) {
 				JSONObject json = jArray.optJSONObject(i);
+				// An entry that is not an object, such as null, carries no recipient and is
+				// skipped, so the list may hold fewer records than the array has entries.
+				if (json == null) {
+					continue;
+				}
 
 				String isVerified = json.optString("is_verified");
 				String isOtpRequired = json.optString("is_otp_required");
